The custom audio manager can only play a file from its beginning or end the playback. Someone checking a longer recording who needs a moment of silence has to stop it, and then hear it all again from the start.

Let the presenter hold the current playback at its position and later continue from there. While it is held, the file should still count as the one in `playingPath`, and a screen should be able to tell held from playing. Ending the playback or playing any file, including the held one, works as today and leaves nothing held.

The presenter knows two playback states at present. Either `playingPath` names a file and a `MediaPlayer` exists for it, or `stopAudio` has released the player and set both `player` and `playingPath` to null. `play` is documented as starting the file from its beginning, and it calls `stopAudio(this)` before anything else. No state in between keeps the player alive but silent, so the position is lost whenever the sound is interrupted.

Take a 40-second recording that the user wants to interrupt at second 12. Today the only way to silence it is `stopAudio`, after which `playingPath` is null, and the next `play` begins at second 0. With the new members, `pause()` returns true at second 12, `isPaused` becomes true and `playingPath` still holds the file's path. A later `resume()` returns true, sets `isPaused` back to false, and the sound goes on from second 12.

`MediaPlayer` already supports this: `pause()` keeps the position, and `start()` on a paused player continues from it. The alternative is to remember the position in `stopAudio` and seek to it in the next `play`. That would change what `play` promises, and the file would have to be prepared again for every interruption. It would also blur `stopAudio`, which the screen and the cache-clearing action both call to end the playback for good. Separate `pause` and `resume` functions leave both contracts alone.

I keep the new state as a Boolean next to `playingPath`, with the same private setter. Setting `playingPath` to null during a pause would make a paused file look like a stopped one, and a screen could not mark the right row. The comment on `playingPath` therefore has to say that the file may be paused. `isPaused` has to be reset wherever the playback ends, and `stopAudio` is the right place because it already clears `player` and `playingPath`. Since `play` starts with `stopAudio`, choosing another file, or the paused file again, also clears the flag.

`pause` only acts when the player reports `isPlaying`. With no player, `player?.isPlaying` is null, so the function returns false and changes nothing. A second `pause()` in a row also returns false, because a paused player is not playing, and `isPaused` stays true. The same check covers a file that has just reached its end while its completion callback is still pending: the player no longer plays, so I do not mark a finished file as paused. `resume` checks `isPaused` first, so calling it while a file plays, or when none is chosen, returns false without touching the player.

Both calls can throw if the player has fallen into a bad state. In that case I log the message, end the playback through `stopAudio` and return false, so no broken player stays behind. False from `pause` can therefore mean that nothing was playing or that the playback had to be ended, and `playingPath` does not always tell the two apart: it is null after a failure, but also when there was no playback at all. `onDone` is not called in that case, so a caller should refresh its list when it gets false.

Existing callers need no change. The screen calls `play(file) { reload() }` and tests its Boolean result, and the signature and result of `play` stay as they are. Pausing and resuming use the same player object, so the completion callback should still arrive once the resumed file reaches its end, and I say so in the comment on `play`. The screen still needs a control that calls the new functions, which is separate work.

A test should pin down the sequence play, pause, resume with the values of `isPaused` and `playingPath` after each step. It should also check that `pause` and `resume` return false when nothing plays, that a second `pause` leaves the file paused, and that both `stopAudio` and a new `play` during a pause leave `isPaused` false. One more case worth having is a pause that throws, which must leave `playingPath` null.

@@ -18,8 +18,12 @@
 
     private var player: MediaPlayer? = null
 
-    /** The file being played, or null. */
+    /** The file being played or paused, or null. */
     var playingPath: String? = null
+        private set
+
+    /** Whether the playback of [playingPath] is paused; false while nothing is played. */
+    var isPaused: Boolean = false
         private set
 
     /** The folder's audio files, by name. */
@@ -29,7 +33,10 @@
         return custom.listFiles()?.filter { it.isFile }?.sortedBy { displayName(it) } ?: emptyList()
     }
 
-    /** Plays [file] from its start, ending any other playback; false when it can't be played. */
+    /**
+     * Plays [file] from its start, ending any other playback, a paused one too; false when it can't be played.
+     * [onDone] is called once the file has played to its end, also when it was paused on the way.
+     */
     fun play(file: File, onDone: () -> Unit): Boolean {
         stopAudio(this)
         return try {
@@ -52,6 +59,37 @@
         }
     }
 
+    /**
+     * Holds the playback at its position, for [resume] to go on from; false when nothing is playing, or when
+     * pausing fails, which ends the playback.
+     */
+    fun pause(): Boolean {
+        return try {
+            if (player?.isPlaying != true) return false
+            player?.pause()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            AppLogger.logDebug(TAG, "pause failed: ${e.message}")
+            stopAudio(this)
+            false
+        }
+    }
+
+    /** Goes on with the paused playback; false when none is paused, or when it fails, which ends the playback. */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        return try {
+            player?.start()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            AppLogger.logDebug(TAG, "resume failed: ${e.message}")
+            stopAudio(this)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "CustomAudioManagePresenter"
 
@@ -69,6 +107,7 @@
             }
             presenter.player = null
             presenter.playingPath = null
+            presenter.isPaused = false
         }
     }
 }
